Banner requests can leave two banners on screen at once. A banner is shown whenever some channel reports ready, and nothing hides the one already showing. So a channel that loads later is stacked on top of the first, whether it ranks above it or below it.

The manager should keep exactly one channel's banner visible at a time. When a channel added earlier loads after a later one is already showing, it should take that banner's place. A lower-ranked channel that finishes loading must not appear while a higher-ranked banner is up.

Today the manager holds only a list of channels and a flag, `m_bannerRequested`. `showBannerImpl` returns false when no banner has been requested. Otherwise it walks the channels in the order they were added and calls `showBannerAd` on the first one whose `isBannerAdReady` is true, then returns true. The banner controllers call this same method every time a unit finishes loading. So across the life of one request it usually runs several times, each time looking only at readiness. Nothing records which channel is already on screen.

Readiness is the wrong test once a banner is showing. The banner test shows that a channel stops reporting ready after its banner is shown: it asserts `isBannerAdReady` is true, calls `showBanner`, then asserts it is false. Take admob added first and applovin second. `showBanner` shows admob. Later applovin finishes loading and `showBannerImpl` runs again. Admob is no longer ready, so the loop passes it and shows applovin as well. Both views now sit at the bottom centre of the activity, since `setBannerAdPosition` attaches each with the same gravity. The reverse order fails too. If applovin loads first it is shown, and when admob loads later it is shown over it, with applovin never hidden. The ordering the `showBanner` comment promises ("the first ready channel in the order added") is only respected for the first show.

The fix is to remember the channel that is on screen in a new field, `m_shownChannel`, which is null when nothing is shown. `showBannerImpl` still walks the list in order. A ready channel is shown. If it differs from the remembered one, the remembered one is hidden first and the new one becomes the remembered one. If the walk reaches the remembered channel without finding a ready channel ahead of it, it stops and returns true. A channel ranked higher than the one on screen has not loaded, and anything ranked lower must not be shown. Only when there is no shown channel and no ready channel does it return false, as today.

I considered a simpler rule: skip showing anything while a banner is already up. The code itself suggests this, because `showBannerImpl` could return early on a non-null field. But that would freeze a lower-ranked banner on screen forever once it won the race. Channel order is the whole point of the list, so a higher-ranked channel that loads late should replace it. I also considered calling `hideBannerAd` on every other channel before each show, mirroring `hideBanner`. That would hide channels that were never shown, and it would not stop a lower-ranked channel from being shown over a higher one that has stopped reporting ready. Tracking the single shown channel covers both cases.

Take the same channel being ready again while it is already shown, for example after a refresh. It still gets `showBannerAd` called on it, exactly as now, but the previous one is not hidden, since it is that same channel. That keeps the current behaviour for a reload of the visible unit. The replacement is logged next to the existing "is shown" message, so the log names both channels involved.

`hideBanner` must clear the field along with the flag. It already hides every channel, so after it nothing is on screen. A later `showBanner` must start from a clean state and not stop at a channel it believes is still visible.

There is one caller-visible difference in `showBanner`. Suppose it is called again while a banner is on screen and that channel no longer reports ready. Today `showBannerImpl` finds nothing ready and returns false, so every channel gets `tryLoadBanner`. With the new lines it stops at the shown channel and returns true, so no reloads are triggered. A banner is on screen, so "returns whether a banner was shown" is honestly true. The doc comments on `showBanner` and `showBannerImpl` need rewording, because "returns whether a banner was shown" now means "whether a banner is on screen afterwards". The one-at-a-time rule should also be stated there. `isBannerAdReady`, `addBannerAdChannel`, the animation and the positioning stay untouched. The test reaches into `m_bannerChannels` by reflection, so that field keeps its name and type.

Consider the two examples under the new lines. First, with admob then applovin, `showBanner` shows admob and remembers it. When applovin loads, the walk reaches admob, which is not ready but is the shown channel, and returns true; applovin stays loaded but hidden. Second, if applovin showed first and admob loads later, the walk finds admob ready before reaching applovin. It hides applovin, shows admob and remembers admob. In the first case the present code shows both banners, and in the second it shows admob over applovin without hiding it.

A test should pin these cases down with stub channels that count `showBannerAd` and `hideBannerAd` calls. A lower-ranked load after a higher-ranked show must add no show call. A higher-ranked load after a lower-ranked show must produce exactly one hide on the lower and one show on the higher. After `hideBanner` and a fresh `showBanner`, the first ready channel must be shown again, with nothing hidden beyond what `hideBanner` already hid.

@@ -21,6 +21,8 @@
 
     private final ArrayList<ZenSdkBannerAdChannel> m_bannerChannels = new ArrayList<>();
     private boolean m_bannerRequested = false;
+    // The channel whose banner is on screen now, or null when none is.
+    private ZenSdkBannerAdChannel m_shownChannel = null;
 
     public static ZenAdManager getInstance() {
         return s_instance;
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Shows the first ready channel in the order added; when none is ready, failed loads are
-     * retried and the banner shows once one of them loads.
+     * Shows the first ready channel in the order added; when none is ready and no banner is on
+     * screen, failed loads are retried and the banner shows once one of them loads. Only one
+     * channel's banner is on screen at a time.
      */
     public void showBanner() {
         m_bannerRequested = true;
@@ -45,6 +48,7 @@
 
     public void hideBanner() {
         m_bannerRequested = false;
+        m_shownChannel = null;
         for (ZenSdkBannerAdChannel channel : m_bannerChannels) {
             channel.hideBannerAd();
         }
@@ -60,7 +64,9 @@
     }
 
     /**
-     * Called when a unit loads. Returns whether a banner was shown.
+     * Called when a unit loads. Returns whether a banner is on screen afterwards. At most one
+     * channel shows its banner: a ready channel added before the shown one takes its place and
+     * the shown one is hidden, while channels added after the shown one stay hidden.
      */
     public boolean showBannerImpl() {
         if (!m_bannerRequested) {
@@ -68,12 +74,26 @@
         }
         for (ZenSdkBannerAdChannel channel : m_bannerChannels) {
             if (channel.isBannerAdReady()) {
-                ZenLog.print(TAG, "the banner of channel [" + channel.getChannelName() + "] is shown");
-                channel.showBannerAd();
+                showChannel(channel);
+                return true;
+            }
+            if (channel == m_shownChannel) {
+                // nothing ranked above the shown banner is ready, keep it on screen
                 return true;
             }
         }
         return false;
+    }
+
+    private void showChannel(ZenSdkBannerAdChannel channel) {
+        if (m_shownChannel != null && m_shownChannel != channel) {
+            ZenLog.print(TAG, "the banner of channel [" + m_shownChannel.getChannelName()
+                    + "] is replaced by channel [" + channel.getChannelName() + "]");
+            m_shownChannel.hideBannerAd();
+        }
+        ZenLog.print(TAG, "the banner of channel [" + channel.getChannelName() + "] is shown");
+        channel.showBannerAd();
+        m_shownChannel = channel;
     }
 
     public void playBannerAnimation(View view) {
